On the forward screen, picking several chats currently takes a detour: the user has to press the mode button first and only then tap the chats. Holding down a chat in single mode does nothing of its own, although that is the usual gesture for starting a multiple selection. Please let a long press on a chat in single mode switch to multi mode with that chat already selected, so that the checkboxes, the avatar strip and the send count all show it. Ordinary taps, the 20-chat limit and the mode button should keep working as they do now.

In single mode a tap on a row clears `selectedList`, adds the tapped chat and calls `showForwardDialog()`. The only way into multi mode from these lines is the else branch of the mode button. A user who looks at a chat and decides to send to that one and a few more therefore has to leave the row, press the button, and come back to tap the same row. The row installs a click listener but no long-click listener, so there is no shortcut from the row itself.

Because the row handles only clicks, holding a chat and releasing it inside the row still counts as an ordinary click in Android. In single mode that opens the confirm dialog for the one chat. This is the one existing gesture whose result changes: a held press will start a multiple selection instead. I think that is the right trade, since a quick tap still forwards straight away.

The long press has to produce exactly the state that the button followed by a tap produces today. The button branch makes `rv_selected` visible, empties `selectedList`, refreshes `selectedAdapter`, sets the label to "单选" and flips `isSingleSelect`. The tap then adds the chat, scrolls the strip, flips `item.isSelected` and sets the label to the send count. If I copied both sequences into a third listener, the three places could easily drift apart, so I want the transitions to live in small private functions that every listener calls.

I settle on four of them. `enterMultiSelect` does the mode switch, `selectChat` and `deselectChat` change one chat, and `refreshSelection` redraws the strip and the label. The button branch then becomes a single call to `enterMultiSelect`, and the long press becomes `enterMultiSelect` followed by `selectChat(item)`. The label rule, which the row listener and the strip listener each spell out today, ends up in one place.

An even shorter route would be to call `performClick` on the mode button and then on the row. I don't like it, because the button's meaning depends on the current mode and selection, and because the row's click would travel through the limit check for no reason. Calling functions named after the transition is easier to follow and does not tie the gesture to how the button happens to behave.

Take an example with a chat named "Anna" in single mode. Today, holding her row and releasing it runs the single-mode click, so `selectedList` holds only Anna, `isSingleSelect` stays true and the confirm dialog opens. With the new listener, `isSingleSelect` becomes false, `selectedList` holds Anna, her `isSelected` is true and the label reads "发送(1)". A following tap on "Dan" takes the ordinary multi-mode path and the label becomes "发送(2)". If both are then tapped again, the list is empty and the label returns to "单选".

In multi mode the long-click listener returns false without touching anything. Android then treats the release as a normal click, so holding a row there toggles the chat just as it does now. In single mode the listener returns true, which consumes the gesture. That matters, because otherwise the click on release would find multi mode already active and immediately deselect the chat that the long press has just selected.

The limit of 20 stays in the click listener, with the same toast. The long press needs no check of its own, because `enterMultiSelect` empties the list first and the held chat is always the first entry. That clearing also covers a leftover from single mode: a tap there puts its chat into `selectedList` before the dialog opens, and nothing in that click branch takes it out again afterwards. Without the clearing, a cancelled dialog could leave an earlier chat among the targets of the new batch.

One detail of the row listener changes form. It currently flips the flag with `item.isSelected = !item.isSelected` after changing the list, and its comment says this keeps the flag equal to membership in `selectedList`. `selectChat` and `deselectChat` assign true and false directly instead. While the flag and the list agree, the result is identical, and the direct assignment states the intended relation without depending on the previous value.

The refreshes need some care. A tap in multi mode updates only its own checkbox, which is enough because the other rows already show theirs. The long press changes the mode for every row, so it has to call `adapter.notifyDataSetChanged()` as well, just as the button does after its branch. I leave that call out of `enterMultiSelect` and say so in its comment, so that the button does not refresh the main list twice. The strip listener keeps its own refresh of `adapter`, since removing an avatar must also clear the checkbox in the main list.

Nothing changes for the rest of the program. Other screens start this activity with a message under "data" or finish it through `getInstance()`, and neither path depends on how chats are picked. The new functions are private, and the confirm step receives the same kind of `selectedList` as before. The description at the top of the file should mention the long press, because it explains what a press does in each mode.

A UI test should hold a row in single mode and check that no dialog opens, that the strip is visible with one avatar, that the row's checkbox is selected and that the label reads "发送(1)". It should then tap a second chat and expect "发送(2)", and remove both through the strip and expect "单选". Two more cases are worth pinning down: a hold in multi mode toggles the row exactly once, and a hold that follows a cancelled single-mode dialog selects only the held chat. The 21st chat should still be refused with the toast after a selection that began with a long press.

@@ -2,7 +2,8 @@
  * Forwards one or more messages to chats picked from the recent-chat list. initData reads either
  * one MsgBean under "data" or a list under "forwards" into shareList, then loads recent chats into
  * mData, with pinned chats first and a full copy in originalRes. In single mode a tap forwards to
- * that chat at once. In multi mode taps collect up to 20 chats in selectedList, shown as a
+ * that chat at once, and a long press switches to multi mode with that chat already selected.
+ * In multi mode taps collect up to 20 chats in selectedList, shown as a
  * horizontal avatar strip, and the mode button opens the confirm dialog. On confirm, a background
  * thread builds a copy of every message for every target, stores it, posts events and closes the
  * screen.
@@ -124,13 +125,7 @@
                     showForwardDialog()
                 }
             } else {
-                findViewById<RecyclerView>(R.id.rv_selected).visibility = View.VISIBLE
-                selectedList.clear()
-                selectedAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tv_select_mode).text = "单选"
-                // This branch only runs when isSingleSelect is true, so this always sets multi
-                // mode.
-                isSingleSelect = !isSingleSelect
+                enterMultiSelect()
             }
             // Rebinds the rows so their checkboxes appear or disappear for the new mode.
             adapter.notifyDataSetChanged()
@@ -224,7 +219,7 @@
                 holder.itemView.setOnClickListener {
                     if (!isSingleSelect) {
                         if (selectedList.contains(item)) {
-                            selectedList.remove(item)
+                            deselectChat(item)
                         } else {
                             // With 20 chats already selected, a 21st tap shows a toast and changes
                             // nothing. Removing a chat is never blocked.
@@ -232,21 +227,9 @@
                                 showToast("最多选择20条")
                                 return@setOnClickListener
                             }
-                            selectedList.add(item)
-                            // Scrolls the strip to the avatar just added, at index size-1.
-                            findViewById<RecyclerView>(R.id.rv_selected)
-                                .smoothScrollToPosition(selectedList.size - 1)
+                            selectChat(item)
                         }
-
-                        // Toggled after the list change, so isSelected stays equal to membership
-                        // in selectedList.
-                        item.isSelected = !item.isSelected
                         holder.findView(R.id.checkbox).isSelected = item.isSelected
-                        // With 3 chats selected the label shows a send count of 3. With none it
-                        // shows the single-mode label again.
-                        findViewById<TextView>(R.id.tv_select_mode).text =
-                            if (selectedList.isNotEmpty()) "发送(${selectedList.size})" else "单选"
-                        selectedAdapter.notifyDataSetChanged()
                     } else {
                         // selectedList becomes a one-element list because showForwardDialog reads
                         // selectedList[0] and sends to every entry.
@@ -258,6 +241,19 @@
                             showToast("转发失败")
                         }
                     }
+                }
+
+                // In single mode a long press starts a multi selection with this chat. In multi
+                // mode it is not consumed, so releasing the row counts as a normal tap.
+                holder.itemView.setOnLongClickListener {
+                    if (!isSingleSelect) {
+                        return@setOnLongClickListener false
+                    }
+                    enterMultiSelect()
+                    selectChat(item)
+                    // Every row has to show its checkbox now, not only the pressed one.
+                    adapter.notifyDataSetChanged()
+                    true
                 }
             }
         }
@@ -279,12 +275,8 @@
                 // Tapping an avatar in the strip deselects that chat and refreshes both lists, so
                 // the row's checkbox clears as well.
                 holder.itemView.setOnClickListener {
-                    item.isSelected = false
-                    selectedList.remove(item)
-                    selectedAdapter.notifyDataSetChanged()
+                    deselectChat(item)
                     adapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_select_mode).text =
-                        if (selectedList.isNotEmpty()) "发送(${selectedList.size})" else "单选"
                 }
             }
         }
@@ -293,6 +285,46 @@
         findViewById<RecyclerView>(R.id.rv_selected).adapter =
             selectedAdapter
         loadRecentChats()
+    }
+
+    /**
+     * Switches to multi mode with nothing selected and shows the avatar strip. The main list is
+     * not refreshed here, so the caller must do that for the checkboxes to appear.
+     */
+    private fun enterMultiSelect() {
+        isSingleSelect = false
+        findViewById<RecyclerView>(R.id.rv_selected).visibility = View.VISIBLE
+        selectedList.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Adds item to the forward targets. The caller checks the limit of 20 chats.
+     */
+    private fun selectChat(item: RecentChatBean) {
+        selectedList.add(item)
+        item.isSelected = true
+        // Scrolls the strip to the avatar just added, at index size-1.
+        findViewById<RecyclerView>(R.id.rv_selected)
+            .smoothScrollToPosition(selectedList.size - 1)
+        refreshSelection()
+    }
+
+    private fun deselectChat(item: RecentChatBean) {
+        selectedList.remove(item)
+        item.isSelected = false
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the strip and the mode button. With 3 chats selected the label shows a send count
+     * of 3. With none it offers the way back to single mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelection() {
+        selectedAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_select_mode).text =
+            if (selectedList.isNotEmpty()) "发送(${selectedList.size})" else "单选"
     }
 
     /**
